A sticker card can be tapped, and its sticker selected, while the card itself still says it is not enabled because its icon has not arrived. If that icon then fails to load, the user has chosen a card that gets taken away. The no-sticker card also reports itself enabled a moment before its icon is set. A card should report enabled only when its icon is really there, whichever thread delivered it, and taps before that should do nothing. Once the icon is in place, a tap must select the sticker as it does today.

The card has a clear notion of readiness. The comment on `selected` says it is the enabled flag, set once an icon is in place, and `isEnabled` hands it out. The trouble is that nothing else in the class respects it. `getOnClickListener` returns `clickListener` whatever the flag says, so a card that answers false to `isEnabled` still offers a listener that performs a full selection.

What that listener does matters here. `StickerClickListener` fetches the item from the view's model and calls `setSelectedStickerId` on the owner with the item's `stickerId`, and I know of no readiness check on that path. The resource callback, for its part, can call `removeSticker` on the owner for an item. Put together, a tap that lands early can select a sticker whose card then disappears from the list.

The layout probably binds the view's enabled state to `isEnabled`, which would stop most touches. I do not want to lean on that. The model gives out both the flag and the listener, and the two contradict each other at the source. Any view that binds the listener without the flag, or binds them at different moments, gets the wrong behaviour.

There is a second, smaller crack in the same promise. In the no-sticker branch of `loadIcon`, `selected` becomes true first and `icon` is assigned afterwards. Between those two statements the card claims to be ready with no drawable. On one thread nobody can look in between, but the fields are plain, so a reader on another thread has no guarantee about when or in which order it sees either write.

Whether the store calls back on a background thread still has to be checked. The owner's `removeSticker` is synchronized, which suggests that more than one thread is expected. Making `icon` and `selected` volatile is cheap, leaves every outside read and assignment of those public fields compiling, and settles the visibility question for both. `checkedState` is left alone, since it records the user's pick and has no part in readiness.

With volatile fields the order of writes starts to mean something, so I assign the icon first and the flag second in the no-sticker branch. A reader that sees `selected` true is then sure to see the drawable too. I also let `isEnabled` require both: the flag, read first, and a non-null `icon`. That covers a writer elsewhere that sets the two in the opposite order, because the card simply stays disabled until the drawable shows up.

That last condition does narrow the answer: an item with `selected` true and `icon` null used to be enabled and no longer is. It matches what the field comment already promises, and the callback probably stores the drawable along with setting `selected`. I still have to check that in the callback, because a success path that never fills `icon` would leave its card disabled for good.

For the taps, the obvious short route is to return null, or some inert listener, from `getOnClickListener` while the card is not ready. I decide against it because it samples readiness when the view is bound. A view bound early would keep the dead listener until something binds it again, so a card could look ready and ignore the user. It would also hand null to a binding that has always received an object.

Instead each item gets one listener of its own that asks `isEnabled` at the moment of the click and passes the view on to the shared `clickListener` only if the answer is true. A view bound before the icon arrives starts working as soon as the icon is there, with no rebinding needed. The shared listener keeps its job and its way of finding the item, so there is still a single place where selection happens. The guard could sit inside `StickerClickListener` itself, but the readiness rule belongs to the item, and keeping it here means the listener an item gives out agrees with the flag it gives out.

Take a sticker whose icon is still on its way, with `selected` false and `icon` null. Today `isEnabled` returns false, yet a click on the returned listener reaches `setSelectedStickerId` with that sticker's id. With the guard, the click finds `isEnabled` false and ends there. Once `icon` holds a drawable and `selected` is true, the very same listener object passes the click through and the id is selected as before.

Now take the no-sticker card, whose id equals `k_2.a`, seen from another thread halfway through `loadIcon`. Today the state there can be `selected` true with `icon` null, and `isEnabled` says true. In the new order the halfway state is a drawable in `icon` with `selected` still false, so `isEnabled` says false, and it turns true only with the second write. After the branch finishes, the result is the same enabled card as today.

One thing a caller could notice besides the ignored taps is that two items no longer return the same listener object. I see no reason for anyone to compare them, and since the new listener is a final field, one item always returns the same instance, so a binding that checks for changes stays quiet. An early tap is dropped rather than remembered: replaying it once the icon arrives would surprise a user who has since moved on.

A test should take the listener from an item that is not ready, click it, and check that the owner's selection is untouched; then set `icon` and `selected` on the same item and check that the same listener now selects its id. Another should set `selected` alone and expect `isEnabled` to be false until `icon` is set. A third should run `loadIcon` for the `k_2.a` item and expect it to be enabled with a drawable. The thread ordering is hard to pin down reliably in a unit test, so I put the reason for it in comments beside the fields and the assignment, where someone tempted to swap the two lines will read it.

@@ -1,8 +1,12 @@
 /*
  * One card in the sticker list. Its id, label, resource store and owning presenter are fixed at
- * construction. The icon and the enabled flag change as loadIcon and the resource callback run.
- * Two flags are kept apart: selected is what isEnabled reports and means the icon is ready, while
- * checkedState is what isSelectable reports and means the user picked this card.
+ * construction. The icon and the enabled flag change as loadIcon and the resource callback run,
+ * possibly on another thread than the one that reads them.
+ * Two flags are kept apart: selected means the icon is ready, and isEnabled reports it as long as
+ * the icon is really there, while checkedState is what isSelectable reports and means the user
+ * picked this card.
+ * A card can be on screen before its icon is ready. Until isEnabled reports true, taps on it are
+ * ignored, so that a sticker whose icon may still fail to load cannot be picked.
  */
 package com.google.android.apps.gmm.place.personal.aliassticker.selection;
 
@@ -27,8 +31,11 @@
 
   /**
    * Null until a drawable is available.
+   *
+   * <p>Volatile because it may be written on one thread and read on another. Write it before
+   * setting {@link #selected}, so that a reader who sees the flag also sees the drawable.
    */
-  public @f.a.a_2 DrawableValue icon;
+  public volatile @f.a.a_2 DrawableValue icon;
   public final k_2 stickerId;
 
   private final String label;
@@ -41,8 +48,11 @@
 
   /**
    * Despite its name, this is the enabled flag, set once an icon is in place.
+   *
+   * <p>Volatile for the same reason as {@link #icon}, and always to be set after it. Use
+   * {@link #isEnabled} to ask whether the card is ready, since that also checks the icon.
    */
-  public Boolean selected;
+  public volatile Boolean selected;
   private Boolean checkedState;
   public final AliasStickerPresenter owner;
   /**
@@ -50,6 +60,24 @@
    * field.
    */
   private static final View.OnClickListener clickListener = new StickerClickListener();
+  /**
+   * The listener handed to the view. It passes a tap on to the shared listener only if this card is
+   * enabled.
+   *
+   * <p>The check is made at the time of the tap and not when the view is bound, so a view that was
+   * bound before the icon arrived starts to react as soon as the icon is in place. A tap that comes
+   * too early is dropped; it is not replayed later.
+   */
+  private final View.OnClickListener enabledOnlyClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (!isEnabled()) {
+            return;
+          }
+          clickListener.onClick(view);
+        }
+      };
 
   public StickerItem(k_2 stickerId, String label,
       ResourceStore resourceManager, AliasStickerPresenter owner) {
@@ -67,9 +95,10 @@
     // The k_2.a id is the no-sticker option: it gets a tinted local drawable, is enabled at once
     // and never makes a request.
     if (stickerId.equals(k_2.a)) {
-      selected = true;
+      // The icon goes first: once the flag is set, other threads may rely on the drawable.
       icon = AndroidResource.tintedDrawable(R.drawable.ic_no_sticker,
           AndroidResource.colorResource(R.color.qu_black_alpha_54));
+      selected = true;
       return;
     }
 
@@ -105,7 +134,10 @@
 
   @Override
   public Boolean isEnabled() {
-    return selected;
+    // The flag is read before the icon, the reverse of the order in which they are written. The
+    // icon is checked as well, so that a card never claims to be ready with nothing to show, even
+    // if the flag was set too early.
+    return selected && icon != null;
   }
 
   @Override
@@ -115,7 +147,9 @@
 
   @Override
   public View.OnClickListener getOnClickListener() {
-    return clickListener;
+    // Always the same object for one item, whether or not the card is enabled yet; the listener
+    // itself decides on each tap.
+    return enabledOnlyClickListener;
   }
 
   @Override
